The permission test for the music list only replies with the second permission denied, and it never confirms that the loader actually starts once everything is granted. A list that looks at only one answer could still pass. Both denial orders should keep the list from loading, and a full grant should visibly start the loader.

In theListLoadsOnlyWhenEveryPermissionAskedIsGranted the list is built with both permissions denied. The test then answers its request once with {PERMISSION_GRANTED, PERMISSION_DENIED} and asserts that no loader exists under MusicListActivity.LOADER_ID. After granting both permissions in the app it answers {GRANTED, GRANTED} and waits until the RecyclerView holds one row. The comment above the first answer says "one of the two answers is a denial", but only one position of the denial is ever tried.

That leaves a blind spot. Suppose a permission handler decides from the last entry of grantResults. For {GRANTED, DENIED} the last entry is DENIED, so no loader starts and the test passes. A reply of {DENIED, GRANTED} would start the loader with RECORD_AUDIO refused, and nothing here would notice. A handler that decides from the first entry fails today's case, but that is only one of the possible mistakes. I will send both orders back to back, each followed by the same assertNull. Both replies go to the same activity, so the second assertion also shows that a first denial did not leave anything behind that a later partial grant could start.

At the success end the test only waits on the row count. That is an indirect sign, and if it never comes true the failure shows up as a waitFor timeout rather than a clear assertion. I will assert that getLoader(LOADER_ID) is non-null straight after the all-granted reply and before the wait. This pairs with the null checks and makes the test's name literally true: no loader on any denial, a loader on a full grant. The fix needs assertNotNull imported next to the existing assertNull import.

I am leaving out an empty-result reply, which Android sends when the request is cancelled. How the activity should treat that is not something this test currently defines. The request contents check, the permission revocation after logIn and the final row wait all stay as they are. I will also reword the two comments so they describe both orders and the loader check.

@@ -34,6 +34,7 @@
 import static com.dravitro.famspo.dollyrun.airpang.MainScreenTest.addSong;
 import static com.dravitro.famspo.dollyrun.airpang.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +115,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
-        // One of the two answers is a denial, so no loader with LOADER_ID may exist yet.
+        // One of the two answers is a denial, so no loader with LOADER_ID may exist yet. The
+        // denial is tried in both positions, so deciding from a single answer is not enough.
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(list.getLoaderManager().getLoader(MusicListActivity.LOADER_ID));
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(list.getLoaderManager().getLoader(MusicListActivity.LOADER_ID));
 
-        // With both permissions granted in the app and in the reply, the loader runs and the one
-        // song shows.
+        // With both permissions granted in the app and in the reply, the loader with LOADER_ID
+        // exists at once and the one song shows.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(list.getLoaderManager().getLoader(MusicListActivity.LOADER_ID));
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() == 1);
     }
 
